When the user refreshes the hotspot list and the scan fails, the whole input flow ends as cancelled, although the hotspots already listed may still be usable. A failed rescan should leave the user on the list with its rows intact and show the scan's error message when there is one.

In the scan's onError, once the activity check passes, the code calls ActivatorInputWifiManager.quit with InputWifiClickTypeEnum.CANCEL. Any scan error therefore ends the flow, whatever is on the list. A scan error only means that this scan gave no answer, and Android limits how often an app may scan, so repeated refreshes probably can trigger it. The user asked for fresher rows and loses the screen instead. The file header describes a failed connection differently: that shows a toast, and I want a failed scan to be just as recoverable.

I drop the quit from onError and leave the adapter alone, so the rows stay as they are. For feedback I show errorMessage through ThingToast. I prefer that to the text used for a failed connection, which would describe the wrong failure. A scan that succeeds but has no matching names still quits as CANCEL, because it is a real answer: the expected hotspots are not there. An error carries no such information, so I do not treat the two alike.

errorMessage is nullable, so the toast appears only when the message is neither null nor empty. Otherwise the spinner just goes away and the rows remain. The activity check still comes before the toast, so a callback that arrives after the fragment has left its activity shows nothing. The message comes from the scan helper and may not be localized, which still has to be checked. The header comment lists a scan error among the cases that quit as CANCEL, so it has to change as well.

Take an onError call with errorMessage "scan failed" while two hotspots are listed. Today the flow quits as CANCEL; with the new code both rows stay and a toast shows "scan failed". With a null errorMessage, today's result is the same CANCEL, while the new code keeps the rows without a toast. A test should pin down that onError never calls quit and never replaces the adapter's data, and that a scan without matches still cancels.

@@ -3,9 +3,9 @@
  * picks. The first rows come from the activity-scoped view model. A refresh request from the
  * adapter rescans and filters the results through getApPrefixMatchList. Picking a normal item
  * connects to its SSID under a full-page spinner: success quits the input flow as CONFIRM, and
- * failure shows a toast. A type 3 item, a scan error, or a scan with no matching names quits as
- * CANCEL. Every async callback hides the spinner first and then returns early if the fragment no
- * longer has an activity.
+ * failure shows a toast. A type 3 item or a scan with no matching names quits as CANCEL, while a
+ * scan error keeps the current rows and shows its message, if any. Every async callback hides the
+ * spinner first and then returns early if the fragment no longer has an activity.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -140,9 +140,14 @@
                                     loge("onError activity is NUll !!")
                                     return
                                 }
-                                // A scan error does not keep the old rows; it ends the flow as
-                                // cancelled.
-                                ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+                                // A failed scan says nothing about the hotspots already listed, so
+                                // the rows stay and the user can pick one or refresh again.
+                                if (!errorMessage.isNullOrEmpty()) {
+                                    ThingToast.show(
+                                        this@ApHotSpotListFragment.context,
+                                        errorMessage
+                                    )
+                                }
                             }
 
                             override fun onSuccess(result: List<WifiScanBean>?) {
